The support and share tests leave several paths a user takes every day unchecked. Going back is only tried with two pages in the history. Pull-to-refresh is never tried after going back. When no app can take a link, only phone links are tried. The certificate test's name promises that the page is not loaded, yet nothing checks the page or whether the dialog closes. The share hub is never checked after its entries open. These paths should be covered, so that a regression in the back control, refresh, link handling or the certificate dialog is caught.

The support-page tests work through two helpers. `supportPage` opens tab 4 and seeds the WebView history with the URL the page loaded. `tapLink` asks the page's `WebViewClient` about a URL. When the client declines, it pushes the URL into the shadow history and reports progress 100. The back test builds a history exactly two entries deep, SERVICE then FAQ. It clicks `layout_title_back` once and sees the control hide. That proves the control hides when the history returns to one entry. It does not prove that a single back moves only one step, or that the control stays visible while pages remain behind. A page that cleared the whole history, or hid the control after any back, would pass that test.

I want a history three entries deep, and I add no new address for it. FAQ is one tapped page. A link on FAQ back to SERVICE is a natural second tap, since service sites usually link home. That gives SERVICE, FAQ, SERVICE. The first back has to show FAQ with the control still VISIBLE. The second back has to show SERVICE with the control GONE. Both taps use https URLs on the same site, and the existing test already expects such URLs to be declined, so `assertFalse` on each tap is safe.

The back test clicks the control and then reports progress 100 by hand, because the page only updates the control at that point. The deeper test and a new refresh test need that same pair of steps. I put them in a `goBack(main, web)` helper next to `tapLink`. The comment on the helper gives the same reason the back test gives. I do not use the helper inside the original back test. That test checks `web.getUrl()` between the click and the progress report, and that in-between check is worth keeping. Folding the helper in there would lose it.

Pull-to-refresh reaches the layout's private `mListener` by reflection inside the test body. A second refresh test would repeat those three reflective lines. I move them into a `refresh(main)` helper. The comment explaining why the test calls the listener directly moves onto the helper. The existing refresh test then reads as tap FAQ, refresh, expect FAQ, and its assertion does not change.

The existing refresh test leaves one thing unproven: that refresh reloads the page shown rather than the page last loaded. After the FAQ tap, FAQ is both the page shown and the newest history entry. The new test taps FAQ, refreshes, and confirms the last loaded URL is FAQ. It then goes back and refreshes again, expecting SERVICE. Under a refresh that reloads the current URL, the second refresh calls loadUrl with SERVICE, because `web.getUrl()` is SERVICE after the back. A refresh that replayed the last loaded URL would give FAQ there, and the test would fail.

For links to other apps, `phoneMessageAndMailLinksGoToOtherApps` checks the started intents and that the last loaded URL stays SERVICE. A handled link should also leave the history untouched. So I also assert that `layout_title_back` is still GONE. The comment above those checks now says both things. If a handled link were also pushed into the history, the control would show after the next load, and this check pins that down.

The no-app case covers only `tel:`. The scheme loop in the other test shows the app treats `sms:` and `mms:` like `tel:`, and treats `mailto:` separately with ACTION_SENDTO. The separate mailto branch is exactly where a missing catch for ActivityNotFoundException would slip in unnoticed. The new test turns on `checkActivities(true)` and taps the three remaining schemes. It expects each to count as handled, and the last loaded URL to stay SERVICE after each one. I reuse the exact link strings already in the file.

After those three taps, the new test taps FAQ. It expects the tap to be declined and the back control to show. That shows a failed hand-off to another app leaves the page usable, not stuck in a broken state. Before the FAQ tap the control must still be GONE, since no handled link added an entry.

The certificate test is named for two outcomes, an error shown and the page not loaded. Its body only checks the dialog text and that the handler got `cancel`. I record each page's `getLastLoadedUrl()` before the button loop. After every button I assert it is unchanged. For the support page that value is SERVICE. For the help page it is whatever the help screen loaded, so capturing it beats hard-coding it. I also assert `dialog.isShowing()` is false after the button and `idle()`. An AlertDialog button dismisses its dialog by default, so this catches a listener that swallows the click and leaves the dialog stranded.

In the certificate test I do not try other SslError codes. The only tip text the file knows is `tip_ssl_certificate_has_expired`. Asserting other messages would mean guessing resource names. The existing comment about both buttons ending in cancel stays true.

The share test opens three screens and checks that none finishes at once. It never looks back at the hub. I add a check that `main` is not finishing and that `Screens.tab(main)` still shows the share title. A hub entry that finished Main, or switched tabs as a side effect, would then fail.

Here is one example under the present lines. Tapping FAQ, refreshing, going back and refreshing again has no test. A page whose refresh reloads the last loaded URL would pass the existing refresh test, since it ends on FAQ either way. Under the new lines, the second refresh must leave the last loaded URL at SERVICE. A three-deep history after one back must report FAQ from `web.getUrl()` with the control VISIBLE, where the old test only ever saw GONE after a back.

The edge case I watch is the hidden back control in the deep test. `goBack` is only called while the control is visible, so its click never lands on a hidden view. The helpers throw nothing new: `refresh` declares `throws Exception` as the old inline code needed, and both refresh tests already declare it. No new imports are needed, since `Field` and `SwipeRefreshLayout` stay in use inside the helper.

The class comment at the top now claims more coverage. I widen it to mention back through a deeper history, links with and without an app to take them, and refresh on whichever page is shown. Every existing assertion keeps its check; none is loosened or dropped.

@@ -3,8 +3,9 @@
  * support page. The share test clicks each hub entry and expects the screen it starts to stay
  * open. The support tests go through supportPage, which seeds the WebView history with the first
  * page, and tapLink, which asks the page's WebViewClient about a URL and, when the client declines
- * it, mimics a finished load. Together they check the back button, handing links to other apps,
- * pull-to-refresh, and the certificate-error dialog on both the support and help pages.
+ * it, mimics a finished load. Together they check the back button through a history several
+ * entries deep, handing links to other apps with and without an app to take them, pull-to-refresh
+ * on whichever page is shown, and the certificate-error dialog on both the support and help pages.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -68,6 +69,10 @@
         assertFalse(open(main, SelectVideoActivity.class).isFinishing());
         click(main, R.id.ll_histroy_track);
         assertFalse(open(main, SelectTrackActivity.class).isFinishing());
+
+        // The hub stays behind those screens: Main is not finishing and still shows the share tab.
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.share), text(Screens.tab(main), R.id.tv_title));
     }
 
     private static WebView supportPage(MainActivity main) {
@@ -96,6 +101,25 @@
         return handled;
     }
 
+    /**
+     * The title bar's back control, followed by the progress 100 of the load it starts, the point
+     * where the page updates that control again.
+     */
+    private static void goBack(MainActivity main, WebView web) {
+        click(main, R.id.layout_title_back);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /**
+     * A pull to refresh. A pull ends in the layout calling the listener the page registered, once
+     * its animation has run, which Robolectric does not draw: this calls that listener.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     @Test
     public void supportTabBrowsesTheServicePageAndGoesBack() {
         MainActivity main = main();
@@ -116,6 +140,28 @@
         click(main, R.id.layout_title_back);
         assertEquals(SERVICE, web.getUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void backStepsThroughAHistorySeveralPagesDeep() {
+        MainActivity main = main();
+        WebView web = supportPage(main);
+        View back = main.findViewById(R.id.layout_title_back);
+        // SERVICE, then FAQ, then a link on FAQ back to SERVICE: three entries, with the first page
+        // both at the bottom and on top.
+        assertFalse(tapLink(web, FAQ));
+        assertFalse(tapLink(web, SERVICE));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // One back leaves FAQ shown with SERVICE still behind it, so the control stays visible.
+        goBack(main, web);
+        assertEquals(FAQ, web.getUrl());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // A second back reaches the first entry, and only then does the control hide.
+        goBack(main, web);
+        assertEquals(SERVICE, web.getUrl());
         assertEquals(View.GONE, back.getVisibility());
     }
 
@@ -135,8 +181,10 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@service-site.example", mail.getDataString());
-        // None of the links loaded in the WebView, so the last loaded URL is still the first page.
-        assertEquals(SERVICE, shadowOf(web).getLastLoadedUrl());
+        // None of the links loaded in the WebView, so the last loaded URL is still the first page,
+        // and none joined the history, so the back control is still hidden.
+        assertEquals(SERVICE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_title_back).getVisibility());
     }
 
     @Test
@@ -152,17 +200,47 @@
     }
 
     @Test
+    public void messageAndMailLinksWithNoAppToTakeThemStayOnThePage() {
+        MainActivity main = main();
+        WebView web = supportPage(main);
+        View back = main.findViewById(R.id.layout_title_back);
+        // As for a phone link: with nothing to resolve the intent, each of the other schemes still
+        // counts as handled, and neither the page nor its history moves.
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (String url : new String[]{"sms:4001234567", "mms:4001234567", "mailto:service@service-site.example"}) {
+            assertTrue(tapLink(web, url));
+            assertEquals(SERVICE, shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(View.GONE, back.getVisibility());
+
+        // The page is still usable afterwards: FAQ is left to the WebView and back shows.
+        assertFalse(tapLink(web, FAQ));
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsThePageShown() throws Exception {
         MainActivity main = main();
         WebView web = supportPage(main);
         // The page shown is now FAQ, and a refresh must reload that page, not the tab's first one.
         tapLink(web, FAQ);
-        // A pull ends in the layout calling the listener the page registered, once its
-        // animation has run, which Robolectric does not draw: the test calls that listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+        refresh(main);
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshAfterGoingBackReloadsThePageGoneBackTo() throws Exception {
+        MainActivity main = main();
+        WebView web = supportPage(main);
+        tapLink(web, FAQ);
+        refresh(main);
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+
+        // Back shows SERVICE again, so a refresh now must reload SERVICE, not FAQ, the page it
+        // reloaded last.
+        goBack(main, web);
+        refresh(main);
+        assertEquals(SERVICE, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -190,6 +268,9 @@
         click(main, R.id.cil_settings_help);
         WebView help = open(main, HelpActivity.class).findViewById(R.id.wv_help);
         for (WebView web : new WebView[]{support, help}) {
+            // The page each WebView last loaded; an error that the page proceeded past, or retried,
+            // would change it.
+            String loaded = shadowOf(web).getLastLoadedUrl();
             // Both buttons must end in cancel: the dialog only informs, and neither page ever
             // proceeds with the load.
             for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -205,6 +286,9 @@
                 dialog.getButton(button).performClick();
                 idle();
                 assertEquals("cancel", handler.answer);
+                // Either button closes the dialog, and the page loads nothing new.
+                assertFalse(dialog.isShowing());
+                assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
             }
         }
     }
